The dialog tests can pass when no prompt is actually on screen. Each button press goes to the most recent alert dialog even if an earlier step already closed it. The sign-in test is named "asks until signed in" but only covers a retry that succeeds. A retry that fails and then shows nothing would go unnoticed. Each press should land on a prompt that is really showing, and a failed retry should be shown to ask again.

Today `click` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses a button on it and idles the main looper. It never checks that this dialog is still showing. That matters in `backKeyAsksBeforeExit`. The first back press opens the exit prompt, and pressing its negative button closes it. If the second `onBackPressed()` then opened nothing, the latest dialog would still be that closed first prompt. Pressing its positive button probably still runs its listener and finishes the game, so the test would pass although no second prompt ever appeared. The same gap exists wherever a test presses a button right after an action that is supposed to open a prompt.

The sign-in test has a second gap. It switches the network off, launches, and checks the message, `登录后才能继续游玩。`, and that the prompt cannot be cancelled. It then switches the network back on before the first retry. The case its name promises, a retry that fails and asks again, is never run. A game that gave up quietly after one failed retry would pass.

I want the check that a prompt is live in one place rather than scattered across each test. So `click` fetches the latest dialog, asserts it is non-null and showing, and only then presses. That covers every test that uses it, including the quit and back-key cases, without touching their bodies. For sign-in I add a small helper next to `click`. It returns the latest dialog after checking that it is showing, has the sign-in message and is not cancelable. The two assertions the test already makes move into that helper, so no check is dropped. I considered asserting that the second back press yields a different dialog object. That would wrongly fail a game that reuses one dialog and shows it again, whereas "is showing" is exactly what the player sees.

In the sign-in test, I press retry once while still offline and require the helper to pass again, then switch the network on and retry. The existing ending stays. A successful retry opens no new dialog, so `assertSame` compares against the prompt from the failed retry. If the game shows the same object again, that is still fine, and the prompt must then be closed. Since `click` idles the main looper, work the retry posts there has run before the helper looks. If sign-in finishes off the main thread, that still has to be checked, just as it already is for `launch()`.

Two examples. With the second back press opening nothing, the current lines pass and the new lines fail on "a prompt is showing". With a first retry offline that shows no new prompt, the latest dialog is the closed original. The current test never gets there; the new helper fails on "sign-in prompt showing".

@@ -28,11 +28,27 @@
 
     /**
      * Presses a button on the most recent alert dialog, then idles the main looper so any work the
-     * click posted runs before the test checks.
+     * click posted runs before the test checks. The dialog must still be showing, so a step that
+     * opened no new prompt cannot pass by clicking one that an earlier step already closed.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a prompt is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Returns the most recent alert dialog after checking that it is the failed sign-in prompt:
+     * showing, with the sign-in message, and not cancelable, so the player cannot dismiss it
+     * without choosing.
+     */
+    private static AlertDialog signInPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("sign-in prompt showing", dialog != null && dialog.isShowing());
+        assertEquals("登录后才能继续游玩。", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     @Test
@@ -57,11 +73,11 @@
     public void failedSignInAsksUntilSignedIn() {
         setOnline(false);
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The failed sign-in prompt cannot be cancelled, so the player cannot dismiss it without
-        // choosing.
-        assertEquals("登录后才能继续游玩。", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = signInPrompt();
+
+        // Retrying while still offline fails again and asks again with the same prompt.
+        click(DialogInterface.BUTTON_POSITIVE);
+        dialog = signInPrompt();
 
         setOnline(true);
         click(DialogInterface.BUTTON_POSITIVE);
